When a virtual column has the same name as a column the table already has, the step adds a second header with that name. Reading by name then returns the table's own value, while reading by position returns the virtual value, so the same cell gives two answers. A virtual column should take over a same-named column instead, and reading by name or by position should agree.

Today withOptions copies the table's keys into headers and records their count in own. For every virtual column it appends the name to headers and its text to a list. Each wrapped row maps an index at or above own to that list and sends everything else to the wrapped row. getValue finds the index with headers.indexOf(key), and indexOf always returns the first match. If a virtual column repeats an existing name, getValue ends up in the table's own column. getValueAt at the appended position returns the virtual text. Take keys [a, b] and virtual columns v and b. Headers become [a, b, v, b]. getValue("b") returns the row's own b, but getValueAt(3) returns the virtual b's text. The header list also shows b twice. Two virtual columns that share a name split in the same way: getValue finds the first one, and the second is reachable only by position.

The fix is to decide where each virtual value lives before the rows are wrapped. If a virtual name is already in headers, it takes that position. Otherwise it is appended. The values go into a map from header position to text, and both getValue and getValueAt consult that map, so they always agree. In the example above, headers stay [a, b, v]. getValue("b") and getValueAt(1) both return the virtual b's text, and v sits at 2. When two virtual columns share a name, the later one replaces the earlier, because it writes to the same map entry. I considered skipping a colliding virtual column, or rejecting it. But the caller asked for that column explicitly, so letting it win is the least surprising outcome. It also keeps the header count equal to the number of distinct names.

The lookup needs care. Until now the step left filterMap alone, since rows keep their places and the table's own values never changed. Once an own column can be replaced, any lookup built from that column's values probably no longer fits. So I clear filterMap only when a virtual name hits one of the first own positions. When all virtual names are new, the lookup is kept as before. The doc comment and the worked example inside the method describe the old layout, so I rewrite both.

Other edge cases: a key missing from headers gives -1, which is never a map key, so the request still goes to the wrapped row. A null text value is stored as a present entry and returned as null, as before. One behavior does shift. Under the old lines, getValueAt with a position past the last virtual column fell into values.get with an out-of-range index and threw. Now such a position goes to the wrapped row, which answers for it as it would for any unknown position. Each text value is still read once, in column order, when the step runs. The map needs the HashMap and Map imports.

A test should cover four cases. First, keys [a, b] with virtual columns v and b should give headers [a, b, v], and getValue("b") and getValueAt(1) should both equal the virtual text. Second, two virtual columns both named v should leave one header and expose the second text. Third, a run with only new names should keep filterMap. Fourth, a run that replaces an own column should leave filterMap null.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataViewBuilder implements TableBuilder {
@@ -144,7 +146,9 @@
 
 	/**
 	 * Adds each virtual column after the table's own: every row reads it as the column's current
-	 * value. The rows keep their places, so the lookup still fits.
+	 * value. A virtual column named like a header already present takes that header's place
+	 * instead of adding a second one, and a later virtual column of the same name wins. The rows
+	 * keep their places; the lookup is cleared only when one of the table's own columns is replaced.
 	 */
 	@Override
 	public TableBuilder withOptions(VirtualColumnGroup columnSet) {
@@ -152,14 +156,21 @@
 			return this;
 		// Copies the keys so the vector the table held before stays unchanged.
 		final Vector<String> headers = new Vector<String>(table.getKeys());
-		// Example: keys [a, b] and one virtual column v give own 2 and headers [a, b, v];
-		// getValue("v") finds index 2, which is at least own, and returns values.get(0).
+		// Example: keys [a, b] and virtual columns v and b give headers [a, b, v] and values
+		// {2: v's text, 1: b's text}; getValue("b") and getValueAt(1) both return b's text.
 		final int own = headers.size();
-		final List<String> values = new ArrayList<>();
+		final Map<Integer, String> values = new HashMap<>();
+		boolean replacesOwn = false;
 		for(VirtualColumnItem column : columnSet.getColumns()){
-			headers.add(column.getName());
+			int index = headers.indexOf(column.getName());
+			if(index < 0){
+				headers.add(column.getName());
+				index = headers.size() - 1;
+			}
+			else if(index < own)
+				replacesOwn = true;
 			// Each text value is read once, here when the step runs, and every row shares it.
-			values.add(column.getValue().getTextValue());
+			values.put(index, column.getValue().getTextValue());
 		}
 		List<Column> rows = new ArrayList<>();
 		for(final Column row : table.getRows()){
@@ -169,19 +180,21 @@
 				}
 				public String getValue(String key) {
 					int index = headers.indexOf(key);
-					// A key missing from the headers gives index -1, which is below own, so the
-					// request goes to the wrapped row.
-					return index >= own ? values.get(index - own) : row.getValue(key);
+					// A key missing from the headers gives index -1, which has no virtual value,
+					// so the request goes to the wrapped row.
+					return values.containsKey(index) ? values.get(index) : row.getValue(key);
 				}
 				public String getValueAt(int index) {
-					// Positions count the table's own columns first and the virtual ones after
-					// them.
-					return index >= own ? values.get(index - own) : row.getValueAt(index);
+					// Positions count the table's own columns first and the new virtual ones
+					// after them; a replaced own column keeps its position.
+					return values.containsKey(index) ? values.get(index) : row.getValueAt(index);
 				}
 			});
 		}
 		table.setHeaders(headers);
 		table.setColumns(rows);
+		if(replacesOwn)
+			table.filterMap = null;
 		return this;
 	} 
 }
